When a saved-search update is applied to an existing preference, the caller gets back either the updated preference or the one it passed in, and nothing says which of the two happened. An update whose ID matches no preference therefore looks the same as one that took effect, unless the caller compares results itself. Let a caller optionally be told whenever a preference is replaced, and give it both the previous and the new preference. Nothing should be reported when the IDs differ. Code that does not ask for this must keep working exactly as it does now.

This step takes one existing preference and compares its getTenantPreferenceId() with that of the preference carried by the event. On a match the result is the event's copy, otherwise it is the original. The decision is made in a single if/else and then disappears, because only the resulting TenantPreference survives. The constructor accepts an owner, an event and a completion, so a caller has no way to ask for more.

That gap matters because a miss is silent. If an update arrives for an ID that none of the mapped preferences has, every one of them is returned as is and the update leaves no trace. A caller who wants to react, say by reloading or by offering to undo the replacement, has to compare each output with its input. That repeats a check this class has just made. The previous value is also at hand only here, next to the replacement, at the moment of the match.

I want an optional callback that receives the old and the new preference. Changing the return value into some wrapper that carries a flag would break whoever consumes the mapped preference, so the result has to stay a plain TenantPreference. A mutable "replaced" field on the instance is the other obvious idea, but create builds a fresh instance for each input, so a flag set on the copy would never reach the object the caller holds. A callback reference can be shared by all the copies, which suits this design. Function2 is already the interface this class implements, so it serves for a two-argument callback without any new import.

The existing three-argument constructor stays and delegates with a null callback, and a four-argument one takes onReplaced just before the completion. Existing construction therefore compiles unchanged and behaves as before, since a null callback is skipped. The easy mistake is in create: it constructs the copy from this.owner and this.event, and if it kept using the short constructor the callback would be dropped without any error. The copy is probably what actually runs for each preference, so create has to pass this.onReplaced along as well. The header comment should mention the callback, since it describes what the class does.

Take an event for ID 7 whose preference I will call B. With an existing preference A, also ID 7, the present lines return B and say nothing; the new lines return B too, after calling onReplaced with A first and B second. With an existing preference C of ID 3, the result is C both now and afterwards, and the callback is not called. If the callback is absent, both inputs give exactly what they give today.

A few edges deserve a decision. The callback fires on every ID match, even if the two preferences happen to hold equal contents, because the branch is about identity by ID and I do not want to add a content comparison. It runs inline before the result is returned, so an exception thrown by it propagates out of the mapping step; swallowing it would hide a caller's bug. If the mapping is run again over the same data, the callback is called again for each match. Whether that happens depends on how the surrounding code collects the mapped values, which still has to be checked before anyone attaches a one-time action to it. I state the per-match behaviour in the comment on the field.

A test should build an instance with a recording callback, obtain the bound copy through create, and run it. For the matching ID it should assert that the event's preference comes back and that exactly one call was recorded, with the arguments in old, new order. For a different ID it should assert that the same input object comes back and that nothing was recorded. Going through create is essential, because that is where the callback could get lost. A last case should use the three-argument constructor with a matching ID and confirm that the replacement still happens without a callback.

@@ -2,6 +2,8 @@
  * Mapping step for saved-search preferences. Given one existing TenantPreference, it returns the
  * preference carried by a PreferenceUpdated event if the two IDs match, and otherwise returns the
  * original unchanged. create stores the input preference on a fresh instance before the body runs.
+ * A caller may also supply a callback, which is given the old and the new preference each time one
+ * is replaced. It is not called when the IDs differ.
  */
 package com.example;
 
@@ -22,10 +24,24 @@
     public final MainSavedSearchViewModel owner;
     public final SavedSearchEvent event;
 
+    // Called with the previous and the new preference on every ID match, so it runs again if the
+    // same preference is mapped again. Null when the caller does not want to be told.
+    public final Function2<? super TenantPreference, ? super TenantPreference, Unit> onReplaced;
+
     public SavedSearchApplyCoroutine(MainSavedSearchViewModel owner, SavedSearchEvent event, Continuation<? super SavedSearchApplyCoroutine> completion) {
+        this(owner, event, null, completion);
+    }
+
+    // Same mapping as above, but reports each replacement to onReplaced, which may be null.
+    public SavedSearchApplyCoroutine(
+            MainSavedSearchViewModel owner,
+            SavedSearchEvent event,
+            Function2<? super TenantPreference, ? super TenantPreference, Unit> onReplaced,
+            Continuation<? super SavedSearchApplyCoroutine> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
         this.event = event;
+        this.onReplaced = onReplaced;
     }
 
     @Override
@@ -42,6 +58,10 @@
         // and one with ID 3 is returned as is.
         if (preference.getTenantPreferenceId() == selected.getTenantPreferenceId()) {
             result = selected;
+            // Runs before the result is returned; an exception from the callback propagates.
+            if (this.onReplaced != null) {
+                this.onReplaced.invoke(preference, selected);
+            }
         } else {
             result = preference;
         }
@@ -50,7 +70,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SavedSearchApplyCoroutine mainSavedSearchViewModelApplyEvents = new SavedSearchApplyCoroutine(this.owner, this.event, (Continuation) completion);
+        // The callback has to travel with the new instance, or its replacements would go unreported.
+        SavedSearchApplyCoroutine mainSavedSearchViewModelApplyEvents =
+                new SavedSearchApplyCoroutine(this.owner, this.event, this.onReplaced, (Continuation) completion);
         // Stores the input on the new instance, so each invocation checks its own preference.
         mainSavedSearchViewModelApplyEvents.preference = value;
         return (Continuation<Unit>) (Continuation) mainSavedSearchViewModelApplyEvents;
